The item fields for the CN22 and CN23 customs forms are spelled out twice, once per form, although both come to the same fields in the same order for every market and category. The tariff number rule is even written in two different shapes, so a reader has to work out that they agree, and a future change to one form can easily miss the other. Please state the item rules once, and make the CN22 detail fields read per market as the rest does. Every form must keep exactly the fields and order it has today.

The two item builders, cn22ItemFields and cn23ItemFields, take the same market and the same categoryIsSaleOfGoods flag and end up with the same list. Each picks ValuePerItemSek or ValuePerItemDkkEurUsdGBP from the market, decides on a tariff entry, and then lists description, quantity, weight, value, tariff and country of origin. Nothing in either body depends on which form is being built, so the second copy carries no information of its own.

What hides this is the tariff rule. CN22 uses two nullable values, hsTariffNumber and hsTariffNumberOptional, each guarded by its own market check and both placed in the list. CN23 uses one nullable value chosen by a when over the market. A comment in the CN23 version has to tell the reader that the result is the same as in CN22. When a comment is needed to vouch that two pieces of code agree, the agreement is better expressed by having one piece of code.

The two shapes really are equivalent, which is what makes merging them safe. In CN22 the first value is non-null only for Sweden with sale of goods, and the second only for Denmark, so they can never both be present. They also sit next to each other in the list, between the value and the country of origin, so collapsing them into a single slot cannot move anything.

Take Sweden with categoryIsSaleOfGoods false. Today CN22 computes null for both tariff values, listOfNotNull drops them, and five fields remain: DetailsDescription, Quantity, WeightPerItemKg, ValuePerItemSek and CountryOfOrigin. With the shared rule the Swedish branch yields one null, which is dropped the same way, leaving the same five. For Denmark with the flag false, CN22 now gets null and then HsTariffNumberOptional, for six fields in all; the shared rule goes straight to HsTariffNumberOptional and gives the same six, with ValuePerItemDkkEurUsdGBP as the value entry.

I keep the CN23 shape of the tariff rule and not the CN22 one. It answers the question once per market, and because the when is used as an expression without an else, a further market would have to be given an answer before the code compiles. The paired ifs in CN22 would let such a market slip through with no tariff entry at all. The remark that "optional" for DK means "not required" is worth carrying along, since the field name alone does not say so.

Both cn22ItemFields and cn23ItemFields stay, with their names, parameters and return type, and simply hand over to a private itemFields function. I could have one form's builder call the other's, but that would suggest CN23 is derived from CN22, when in fact neither is the master. Dropping one of the two names would also push a change onto the resolver, which according to the header comment calls the matching builder for the chosen form. Two thin entry points also leave an obvious place to diverge if the forms ever need different item fields.

The CN22 detail builder has a smaller version of the same awkwardness. It wraps a single conditional in listOfNotNull, so an empty Danish list comes about by filtering out a null. Written as a when, it says directly that Sweden has EORIorPersonalIdentityNumber and Denmark has nothing, in the same form the CN23 detail builder already uses. I do not merge the two detail builders, because their contents truly differ: the CN23 one also takes the sale of goods flag. Joining them would need a form switch inside and would be harder to read than two short functions.

Some comments have to follow. The header says every builder drops null entries through listOfNotNull, which stops being true for the CN22 details, so it should speak of leaving out entries that do not apply, and mention the shared item list. The note about Sweden having five fields without sale of goods and Denmark always six remains correct, but its talk of both tariff entries being null no longer fits a single value. The CN23 remark comparing itself with CN22 loses its purpose together with the duplicate.

A test should pin the full ordered lists and not just their sizes, for both item builders across the two markets and both flag values. Sweden with sale of goods should have HsTariffNumber fifth and CountryOfOrigin last, and Denmark should return the same list whether the flag is true or false. For the CN22 details, one field for Sweden and an empty list for Denmark is enough. Since no result is meant to change, such expectations should hold equally against the present code, which makes them a good check to write first.

@@ -2,8 +2,9 @@
  * Builds the field lists for CN22 and CN23 customs forms from the sending market and whether the
  * category is sale of goods, and checks the SEK value limit.
  * OstCustomsDeclarationResolver.resolveForm picks the form type first, then calls the matching
- * item and detail builders here. Each builder returns fields in display order and drops null
- * entries through listOfNotNull.
+ * item and detail builders here. Both forms take their item fields from one shared list.
+ * Each builder returns fields in display order and leaves out the entries that do not apply to
+ * the market or category.
  */
 @file:JvmName("OstCustomsDeclarationResolverKt")
 
@@ -20,39 +21,17 @@
 internal fun List<ItemValue>.isSekTotalOverLimit() = firstOrNull() is ItemValue.SEK &&
         sumOf { (it as ItemValue.SEK).value } > 2_000.0
 
-internal fun cn22ItemFields(market: Market, categoryIsSaleOfGoods: Boolean): List<Field> {
+internal fun cn22ItemFields(market: Market, categoryIsSaleOfGoods: Boolean): List<Field> =
+        itemFields(market, categoryIsSaleOfGoods)
+
+// CN22 and CN23 describe an item with the same fields, so both forms use this list.
+private fun itemFields(market: Market, categoryIsSaleOfGoods: Boolean): List<Field> {
     val valuePerItem = when (market) {
         Market.Sweden -> ValuePerItemSek
         Market.Denmark -> ValuePerItemDkkEurUsdGBP
     }
-    // Sweden without sale of goods leaves both tariff entries null, so its list has five fields,
-    // while Denmark always has six.
-    val hsTariffNumber = if (categoryIsSaleOfGoods && market == Market.Sweden) HsTariffNumber else null
-    val hsTariffNumberOptional = if (market == Market.Denmark) HsTariffNumberOptional else null
-    return listOfNotNull(
-        DetailsDescription,
-        Quantity,
-        WeightPerItemKg,
-        valuePerItem,
-        hsTariffNumber,
-        hsTariffNumberOptional,
-        CountryOfOrigin
-    )
-}
-
-internal fun cn22MoreDetailsFields(market: Market): List<MoreDetailsField> {
-    // Sweden yields just the identity field and Denmark yields an empty list.
-    return listOfNotNull(
-        if (market == Market.Sweden) EORIorPersonalIdentityNumber else null
-    )
-}
-
-internal fun cn23ItemFields(market: Market, categoryIsSaleOfGoods: Boolean): List<Field> {
-    val valuePerItem = when (market) {
-        Market.Sweden -> ValuePerItemSek
-        Market.Denmark -> ValuePerItemDkkEurUsdGBP
-    }
-    // The tariff choice gives the same result as in CN22, but as one nullable value.
+    // Sweden without sale of goods has no tariff entry, so its list has five fields, while
+    // Denmark always has six.
     val hsTariffNumber = when (market) {
         Market.Sweden -> if (categoryIsSaleOfGoods) HsTariffNumber else null
         // "optional" for DK as in "not required"
@@ -64,9 +43,20 @@
         WeightPerItemKg,
         valuePerItem,
         hsTariffNumber,
-        CountryOfOrigin,
+        CountryOfOrigin
     )
 }
+
+internal fun cn22MoreDetailsFields(market: Market): List<MoreDetailsField> {
+    return when (market) {
+        // Sweden gets just the identity field and Denmark gets none.
+        Market.Sweden -> listOf(EORIorPersonalIdentityNumber)
+        Market.Denmark -> emptyList()
+    }
+}
+
+internal fun cn23ItemFields(market: Market, categoryIsSaleOfGoods: Boolean): List<Field> =
+        itemFields(market, categoryIsSaleOfGoods)
 
 internal fun cn23MoreDetailsFields(market: Market, categoryIsSaleOfGoods: Boolean): List<MoreDetailsField> {
     return when (market) {
